The twelve rasi buttons on the planets menu are hard to check and maintain. To see which page a button opens, you have to read its wiring in onCreate and then find a separate method far below, and all twelve of those methods are the same apart from the class they name. The moon button also sits in the middle of the rasi group in both places. We want each rasi button and its page readable together, in order and in one place, without the repetition. Every button must keep opening exactly the page it opens today, and Back must keep working as it does.

The menu gives every button a click listener in onCreate. For the rasi group that takes twelve calls such as binding.rasi1.setOnClickListener(this::openRasi1), and each points at a private method whose body builds an Intent for one class and starts it. The only fact that differs between those twelve methods is the target class. Everything else apart from the number in the method name, from the signature to the startActivity call, is repeated word for word.

The cost is in reading and checking. The line in onCreate says that rasi7 goes to openRasi7, but it does not say which page that is. The answer is in the method body, well away from the wiring. If that body named planets_rasi_6.class by mistake, the wiring would still look perfect, the code would still compile, and two buttons would open one page. Nothing on a single line ties the button to the page.

The order adds to this. The moon listener is attached between rasi 8 and rasi 9, followed by a blank line, and the methods repeat the same interruption with openMoonInfo between openRasi8 and openRasi9. The existing comment admits that this order has no effect, which is true, but a comment that explains an odd order is a sign that the order should go. Anyone counting the rasi entries has to skip over a planet halfway.

What I want is one line per rasi button that holds both halves of the mapping: the view and the class. A small private helper, openOnClick, takes those two arguments and attaches the listener. The onCreate block then reads as a table from rasi1 with planets_rasi_1.class to rasi12 with planets_rasi_12.class, and a mismatch in the numbers shows up on the line itself.

I considered going further and looping over an array of views with a parallel array of classes. That would be shorter, but it brings back the very weakness I want to remove, because the pairing would then depend on two lists staying in the same order. Looking views or classes up by a name built from a number would be worse still, since the compiler could no longer check either side. Twelve explicit calls are plain and each one is checked.

I also considered a single handler that inspects the clicked View and switches on its id. That removes the repeated methods too, but it still separates the wiring from the target, and it adds a case where no branch matches. The present handlers ignore the View entirely, and the helper can keep doing so, because the page is fixed when the listener is attached.

For the page parameter I use Class with an upper bound of Activity rather than an open wildcard. The Intent constructor would accept any class, but only an activity makes sense here, and the bound lets the compiler reject a call that passes, say, a fragment or a helper class. It needs one import from the platform, android.app.Activity. The pages are probably all subclasses of it already, since startActivity is how they are opened today, so the bound should cost nothing.

Take a tap on rasi3 as an example. Under the present lines the listener is this::openRasi3, which creates an Intent from AstroPlanets.this and planets_rasi_3.class and starts it with no extras and no flags. Under the new lines the listener is a lambda that holds planets_rasi_3.class and, on the tap, creates an Intent from the same context and the same class and starts it. The started component is the same in both.

Now rasi9, the first entry after the moon interruption. Today its wiring comes after the moon line and its method after openMoonInfo, and it opens planets_rasi_9. Afterwards it follows rasi8 directly and still opens planets_rasi_9. The moon button keeps its own handler, openMoonInfo, and only its wiring moves up next to mercury and venus, where a reader looking for planets would expect it. Each call targets a distinct view, so attaching it earlier changes nothing on screen.

The Intent is built inside the lambda, at the moment of the tap, and not once when the listener is attached. That matches what the methods do now, where each call makes a fresh Intent. Sharing one instance across taps would probably work, but it would be a quiet difference with no benefit. Two taps on rasi5 therefore still issue two separate starts, exactly as today. Nothing calls finish in either version, so Back from a rasi page returns to this menu.

Failure behaviour stays put as well. If a binding field were null, the present setOnClickListener call would throw during onCreate. The helper is called during onCreate and invokes setOnClickListener on the same view, so the failure comes at the same stage and with the same exception type. If a page were missing from the manifest, startActivity would still throw on the tap and not earlier, because nothing is resolved while the listener is attached.

I limit this to the rasi group. The intro, the planets, the houses and the two buttons that lead to MainActivity keep their method references. The house group has a similar shape and could take the same helper later, but its wiring is not interrupted the way the rasi wiring is, and changing both groups at once would roughly double what has to be checked pair by pair. The helper's name says nothing about rasi, so it can be reused without renaming.

Some comments have to follow the code. The opening description says that each listener is a method reference to a private handler, which stops being true for the rasi buttons, so it has to describe both forms. The remark about the moon sitting between rasi 8 and rasi 9 goes away with the arrangement it describes, and so does the Javadoc on openRasi1 about every rasi handler following one pattern. In their place I state the one-to-one mapping and what the helper does.

From outside nothing should differ. MainActivity opens this screen with a plain Intent for AstroPlanets.class, and PlanetsMenusTest passes the same class to its checkMenu call, so the class name and its way of being started stay as they are. The methods that disappear are private. What a test should pin down is the full set of twelve pairs: tap each rasi button and check that the started component is the page with the same number. One tap on the moon button, expecting planets_3_moon_info, covers the line that moves.

@@ -1,13 +1,15 @@
 /*
  * Shows a menu screen and opens a different screen for each button the user taps: an intro, nine
  * planet pages, twelve house pages, twelve rasi pages and the main activity. onCreate inflates the
- * view binding, shows its root view, then gives every button a click listener. Each listener is a
- * method reference to a private handler that builds an explicit Intent for one target class and
- * starts it. The handlers pass no data and do not read the binding, so the binding field is the
- * only state and is used only during onCreate.
+ * view binding, shows its root view, then gives every button a click listener. A rasi button gets
+ * its listener from one shared helper that takes the button and its target class; every other
+ * listener is a method reference to a private handler. Both build an explicit Intent for one
+ * target class and start it. They pass no data and do not read the binding, so the binding field
+ * is the only state and is used only during onCreate.
  */
 package com.example.dashboard;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -79,6 +81,7 @@
         binding.intro.setOnClickListener(this::openIntro);
         binding.mercuryInfo.setOnClickListener(this::openMercuryInfo);
         binding.venusInfo.setOnClickListener(this::openVenusInfo);
+        binding.moonInfo.setOnClickListener(this::openMoonInfo);
 
         // Houses 1 to 12 map one to one onto planets_house_1 to planets_house_12; attaching the
         // same handler to two buttons would make both open one page.
@@ -95,22 +98,20 @@
         binding.house11.setOnClickListener(this::openHouse11);
         binding.house12.setOnClickListener(this::openHouse12);
 
-        // The moon listener sits between rasi 8 and rasi 9, but each call targets a distinct view,
-        // so the order of these calls has no effect.
-        binding.rasi1.setOnClickListener(this::openRasi1);
-        binding.rasi2.setOnClickListener(this::openRasi2);
-        binding.rasi3.setOnClickListener(this::openRasi3);
-        binding.rasi4.setOnClickListener(this::openRasi4);
-        binding.rasi5.setOnClickListener(this::openRasi5);
-        binding.rasi6.setOnClickListener(this::openRasi6);
-        binding.rasi7.setOnClickListener(this::openRasi7);
-        binding.rasi8.setOnClickListener(this::openRasi8);
-        binding.moonInfo.setOnClickListener(this::openMoonInfo);
-
-        binding.rasi9.setOnClickListener(this::openRasi9);
-        binding.rasi10.setOnClickListener(this::openRasi10);
-        binding.rasi11.setOnClickListener(this::openRasi11);
-        binding.rasi12.setOnClickListener(this::openRasi12);
+        // Rasi 1 to 12 map one to one onto planets_rasi_1 to planets_rasi_12; the two numbers on
+        // each line must match.
+        openOnClick(binding.rasi1, planets_rasi_1.class);
+        openOnClick(binding.rasi2, planets_rasi_2.class);
+        openOnClick(binding.rasi3, planets_rasi_3.class);
+        openOnClick(binding.rasi4, planets_rasi_4.class);
+        openOnClick(binding.rasi5, planets_rasi_5.class);
+        openOnClick(binding.rasi6, planets_rasi_6.class);
+        openOnClick(binding.rasi7, planets_rasi_7.class);
+        openOnClick(binding.rasi8, planets_rasi_8.class);
+        openOnClick(binding.rasi9, planets_rasi_9.class);
+        openOnClick(binding.rasi10, planets_rasi_10.class);
+        openOnClick(binding.rasi11, planets_rasi_11.class);
+        openOnClick(binding.rasi12, planets_rasi_12.class);
 
         // The menu button and the home button both lead to MainActivity, through two separate
         // handlers that have identical bodies.
@@ -220,47 +221,12 @@
     }
 
     /**
-     * Every rasi handler follows this pattern and opens planets_rasi_N for button rasiN, with no
-     * extras.
-     */
-    private void openRasi1(View v) {
-        Intent intent = new Intent(AstroPlanets.this, planets_rasi_1.class);
-        startActivity(intent);
-    }
-
-    private void openRasi2(View v) {
-        Intent intent = new Intent(AstroPlanets.this, planets_rasi_2.class);
-        startActivity(intent);
-    }
-
-    private void openRasi3(View v) {
-        Intent intent = new Intent(AstroPlanets.this, planets_rasi_3.class);
-        startActivity(intent);
-    }
-
-    private void openRasi4(View v) {
-        Intent intent = new Intent(AstroPlanets.this, planets_rasi_4.class);
-        startActivity(intent);
-    }
-
-    private void openRasi5(View v) {
-        Intent intent = new Intent(AstroPlanets.this, planets_rasi_5.class);
-        startActivity(intent);
-    }
-
-    private void openRasi6(View v) {
-        Intent intent = new Intent(AstroPlanets.this, planets_rasi_6.class);
-        startActivity(intent);
-    }
-
-    private void openRasi7(View v) {
-        Intent intent = new Intent(AstroPlanets.this, planets_rasi_7.class);
-        startActivity(intent);
-    }
-
-    private void openRasi8(View v) {
-        Intent intent = new Intent(AstroPlanets.this, planets_rasi_8.class);
-        startActivity(intent);
+     * Makes a tap on the button open the given page, so that a button and its target class stand
+     * together on one line in onCreate. The Intent has no extras and is built anew at each tap.
+     */
+    private void openOnClick(View button, Class<? extends Activity> page) {
+        // finish() is not called here either, so Back from the opened page returns to this menu.
+        button.setOnClickListener(v -> startActivity(new Intent(AstroPlanets.this, page)));
     }
 
     /**
@@ -271,27 +237,6 @@
         Intent intent = new Intent(AstroPlanets.this, planets_3_moon_info.class);
         startActivity(intent);
     }
-
-    private void openRasi9(View v) {
-        Intent intent = new Intent(AstroPlanets.this, planets_rasi_9.class);
-        startActivity(intent);
-    }
-
-    private void openRasi10(View v) {
-        Intent intent = new Intent(AstroPlanets.this, planets_rasi_10.class);
-        startActivity(intent);
-    }
-
-    private void openRasi11(View v) {
-        Intent intent = new Intent(AstroPlanets.this, planets_rasi_11.class);
-        startActivity(intent);
-    }
-
-    private void openRasi12(View v) {
-        Intent intent = new Intent(AstroPlanets.this, planets_rasi_12.class);
-        startActivity(intent);
-    }
-
 
     /**
      * The Intent has no flags, so whether a new MainActivity is stacked on top of this screen
